The password-reset screen does not keep the code and the number together. A code can be requested for one number, the field changed to another, and the submit then looks up the second number with the first number's code. Rotating the screen forgets which number the code went to and throws away the countdown on the code button. Tapping submit again while a reset is running overwrites the values that the pending callbacks still read. A reset should only go ahead for the number that received the code. Rotation should keep that binding and the time left. One reset should run at a time.

Today the screen keeps all of its state in plain fields. `phone` is written by both click handlers. `signText` and `pwd` are written by the submit handler. `timeCountUtil` is built once in `initDatas` with a fixed 60 * 1000L length. When the server accepts a code request, the success branch of `getVerifyCode` calls `timeCountUtil.start()` and keeps no record of which number the code went to. The submit path then runs `validate` and goes straight into `getUserInfo` with whatever is in the phone field.

That leaves three gaps, and they all concern the same flow. The first is a changed number. Say a code is requested for 13800138000 and the field is then edited to 13900139000. Submit passes both length checks and sends the lookup for 13900139000 with the code that was sent to 13800138000. At best the server rejects it with its own exception text. At worst the mismatch goes unnoticed until the modify step. Either way, the screen knows the number that received the code and throws that knowledge away.

The second gap is recreation. After a rotation the activity is rebuilt, `initDatas` probably runs again, and a fresh `TimeCountUtil` is built that has not started. If the rotation happens 20 seconds after an accepted request, the code button probably comes back usable at once. It should stay locked for the remaining 40 seconds. The number the code was sent to is lost along with it.

The third gap is a second submit. The header comment claims the chained callbacks read the same phone, code and new password. That holds only while nobody taps submit again. A second tap during the lookup rewrites `phone`, `signText` and `pwd`, and it starts a second lookup. `modifyPwd` reads `pwd` from the field, so the password sent can come from the later click. The code button has a similar window: the countdown starts only on success, so the button can fire a second request before the first returns.

For the binding, I record the requested number when the server accepts the code. I keep it in a `codePhone` field that stays null until a code has been sent from this screen. `validate` then gains one more step, right after the two phone checks and before the code check. If `codePhone` is not null and differs from the entered phone, it shows "手机号码与接收验证码的号码不一致！" and fails. Putting the check inside `validate` keeps the rule of one toast for the first failure. Using null instead of a sentinel string avoids any reliance on an empty literal. When no code was sent from this screen, for example because the user still has one from earlier, nothing changes and submit behaves as before.

The number must be captured when the request is made, not read from `phone` when the response arrives. `phone` is shared with the submit handler, and the field could be edited while the request is in flight. So `getVerifyCode` copies it into a final local `requestedPhone`. It passes that local to `NetworkFunction.getVerifyCode` and stores the same value on success.

For recreation I use the platform's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading a bundle in `initDatas`, but that method has no bundle, and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate` has finished, so `btn_getcode` and the first `timeCountUtil` probably exist by then. I save `codePhone` and `codeSentAt`, the `SystemClock.elapsedRealtime()` value taken when the code was accepted. The elapsed clock is the right base here because it does not jump when the wall clock is changed. It also keeps counting across process death, and a saved bundle does not outlive a reboot anyway.

To resume, I compute the time left as `CODE_COUNTDOWN_MILLIS` minus the time elapsed, and start a countdown only when that is above zero. In the 20-second example, 60000 - 20000 = 40000, so a 40-second countdown resumes on the button. At 70 seconds the result is negative and nothing starts. This does depend on the restored button starting out usable, which the layout probably gives.

`TimeCountUtil` takes its length only in its constructor, so resuming means building a new one. If I stored the shortened timer, the next code request would reuse it and lock the button for only the leftover time. Instead, every countdown goes through one `startCountdown(long)` helper. It cancels the current timer, builds a new one on `btn_getcode` with the given length, and starts it. The success branch calls it with the full `CODE_COUNTDOWN_MILLIS`. `onDestroy` still cancels whatever `timeCountUtil` holds at the time. I lift the 60 * 1000L and 1000L values into constants because the restore code needs the same length as `initDatas`.

For the second submit I use boolean flags rather than disabling the buttons. The countdown utility probably toggles the code button itself, and changing that button's enabled state from outside could leave it stuck. `requestingCode` is set just before `getVerifyCode` runs and cleared at the top of both its `onSuccess` and `onFailure`. That covers the accepted, rejected and unparsable responses together. `resetting` is set after a submit passes validation and is checked first in the submit handler. A new `endReset` helper clears it and closes the progress bar. It takes over the `cannelProgressBar` calls on every path that ends a reset: the lookup's else branch, its catch and its failure, and the modify request's success and failure. The lookup's success path still leaves the bar up and hands over to `modifyPwd`, as the existing comment describes. I update that comment, the comment on `modifyPwd`'s use of `pwd`, the countdown field's doc, the `validate` doc and the class header so they match the new behaviour.

Some cases remain open. Neither flag is saved, so if the screen is recreated mid-request, the old activity's callbacks finish against the old instance while the new one accepts input again. That is how the file already behaves for in-flight requests, and I leave it alone. If a user types a wrong number and gets a code for it, the only way out is a fresh code for the right number. Since the code button is probably locked during the countdown, that can mean waiting up to 60 seconds, which matches how the countdown is meant to work.

What callers see is small. `LoginActivity` still just starts the activity by class. The test launches it the same way, and no public name changes. The existing toasts, their order and the requests sent for a consistent phone and code are all unchanged. The only additions are the new mismatch toast, ignored repeat taps, and a countdown that survives recreation.

A test should cover these cases. First, a mismatched submit after an accepted code shows the new toast and sends no lookup. Second, a submit with no prior code request from this screen still goes through. Third, a second submit tap during the lookup sends nothing more. Fourth, a failed lookup lets the next submit run again. Finally, a recreation shortly after an accepted request keeps the binding and resumes a countdown no longer than the time left.

@@ -3,11 +3,16 @@
  * and requests a verification code, and starts a 60-second countdown on the button once the server
  * accepts. The submit button validates every field, fetches the user record by phone and code, and
  * passes that record's id and stored password to the modify call along with the new password. The
- * click handlers store the entered values in fields, so the chained callbacks read the same phone,
- * code and new password. One progress bar stays up across both the lookup and the modify request.
+ * click handlers store the entered values in fields, and a submit made while a reset is in flight
+ * is ignored, so the chained callbacks read the same phone, code and new password. Once the server
+ * accepts a code request, submit is refused for any other phone number. The bound number and the
+ * time left on the countdown are kept when the screen is recreated. One progress bar stays up
+ * across both the lookup and the modify request.
  */
 package com.quabezo.park.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +41,31 @@
 	private Button btn_getcode;
 	private Button btn_submit;
 	/**
-	 * Countdown bound to the code button; it is cancelled in onDestroy.
+	 * Countdown bound to the code button; it is rebuilt for every countdown that starts, with the
+	 * length that countdown needs, and cancelled in onDestroy.
 	 */
 	private TimeCountUtil timeCountUtil;
+
+	/** Full countdown length after an accepted code request, and its tick. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private static final String STATE_CODE_PHONE = "forget_pwd_code_phone";
+	private static final String STATE_CODE_SENT_AT = "forget_pwd_code_sent_at";
+
+	/**
+	 * Phone number the server last accepted a code request for, or null when no code has been sent
+	 * from this screen; submit is refused for any other number.
+	 */
+	private String codePhone = null;
+	/**
+	 * SystemClock.elapsedRealtime() when that code request was accepted, or 0; used to resume the
+	 * countdown with the time left after the screen is recreated.
+	 */
+	private long codeSentAt = 0L;
+	/** True while a code request is in flight, so a second tap sends nothing. */
+	private boolean requestingCode = false;
+	/** True from a valid submit until the lookup or modify request ends. */
+	private boolean resetting = false;
 
 	private String phone = "";
 	private String signText ="";
@@ -67,9 +94,9 @@
 	@Override
 	protected void initDatas() {
 		tvTitle.setText("找回密码");
-		// 60000 ms in total with 1000 ms ticks, so 60 one-second steps on btn_getcode; it is built
-		// here because initViews has already found the button.
-		timeCountUtil = new TimeCountUtil(60 * 1000L, 1000L, btn_getcode);
+		// CODE_COUNTDOWN_MILLIS in total with CODE_TICK_MILLIS ticks, so 60 one-second steps on
+		// btn_getcode; it is built here because initViews has already found the button.
+		timeCountUtil = new TimeCountUtil(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, btn_getcode);
 		httpClient = new HttpClient(this);
 	}
 
@@ -78,11 +105,17 @@
 		btn_getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The countdown starts only when the response arrives, so taps before that are
+				// ignored while a request is in flight.
+				if (requestingCode) {
+					return;
+				}
 				phone = et_phone.getText().toString();
 				Boolean isNull = validatePhone(phone);
 				// validatePhone returns true when the input fails, so the request is sent only on
 				// false.
 				if (!isNull) {
+					requestingCode = true;
 					getVerifyCode();
 				}
 
@@ -91,6 +124,11 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The lookup and modify callbacks read these fields, so a click while a reset is
+				// in flight is ignored instead of overwriting them.
+				if (resetting) {
+					return;
+				}
 				phone = et_phone.getText().toString();
 				signText = et_sign_text.getText().toString();
 				pwd = et_user_pwd.getText().toString();
@@ -99,6 +137,7 @@
 				Boolean isNull = validate(phone, signText ,pwd, pwdConf);
 				if (!isNull) {
 					YYSystemUtils.closeKeyboard(et_phone);
+					resetting = true;
 					getUserInfo();
 				}
 
@@ -122,7 +161,9 @@
 	}
 
 	/**
-	 * Checks the phone, code, password length and confirmation in order and stops at the first
+	 * Checks the phone, that it is the number the last accepted code request went to (only once a
+	 * code was sent from this screen), the code, password length and confirmation in order and
+	 * stops at the first
 	 * failure, so only one toast appears; returns true on failure. Length counts untrimmed
 	 * characters, so "12345" fails, while a 6 to 20 character password equal to pwdConf passes.
 	 */
@@ -134,6 +175,9 @@
 		} else if (phone.length() != 11) {
 			Toast.makeText(this, "手机号码错误！", Toast.LENGTH_SHORT).show();
 			isNull = true;
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			Toast.makeText(this, "手机号码与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
+			isNull = true;
 		} else if (signText == null || signText.trim().equals("")) {
 			Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
 			isNull = true;
@@ -156,16 +200,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which number the code went to and when, so a rotation neither forgets the binding
+		// nor gives the code button back early.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		if (codeSentAt > 0L) {
+			long left = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+			// Resumes only when time is left; otherwise the freshly laid out button stays as it is.
+			if (left > 0L) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the countdown on btn_getcode with a new one of the given length and starts it, so a
+	 * resumed countdown does not shorten the next full one.
+	 */
+	private void startCountdown(long millis) {
+		timeCountUtil.cancel();
+		timeCountUtil = new TimeCountUtil(millis, CODE_TICK_MILLIS, btn_getcode);
+		timeCountUtil.start();
+	}
+
 	/**
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		NetworkFunction.getVerifyCode(httpClient, phone,new RequestCallBack<String>(){
+		// Captured now, because the phone field is shared with the submit click and may change
+		// before the response arrives.
+		final String requestedPhone = phone;
+		NetworkFunction.getVerifyCode(httpClient, requestedPhone,new RequestCallBack<String>(){
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requestingCode = false;
 				httpClient.cannelProgressBar();
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
@@ -173,9 +254,11 @@
 					// The flag is read with getString and compared to "true"; otherwise the
 					// server's "exception" text is shown.
 					if (jo.getString("success").equals("true")) {
-						// The countdown starts only after the server accepts the request, not on
-						// the click.
-						timeCountUtil.start();
+						// The code now belongs to requestedPhone. The countdown starts only after
+						// the server accepts the request, not on the click.
+						codePhone = requestedPhone;
+						codeSentAt = SystemClock.elapsedRealtime();
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					} else {
 						Toast.makeText(ForgetPwdActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
 					}
@@ -189,6 +272,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				requestingCode = false;
 				httpClient.cannelProgressBar();
 				Toast.makeText(ForgetPwdActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
@@ -200,7 +284,7 @@
 	 */
 	private void getUserInfo() {
 		// The progress bar shown in onStart is not closed on success, because the modify request's
-		// onStart does nothing and its callbacks close the bar.
+		// onStart does nothing and its callbacks close the bar and end the reset.
 		NetworkFunction.getUserInfo(httpClient, phone, signText, new RequestCallBack<String>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -224,11 +308,11 @@
 						modifyPwd(userId, oldPwd);
 
 					} else {
-						httpClient.cannelProgressBar();
+						endReset();
 						Toast.makeText(ForgetPwdActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					httpClient.cannelProgressBar();
+					endReset();
 					Toast.makeText(ForgetPwdActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -238,25 +322,35 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				httpClient.cannelProgressBar();
+				endReset();
 				Toast.makeText(ForgetPwdActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
+	 * Ends a reset that started with a valid submit: closes the progress bar shown by the lookup
+	 * and accepts the next submit click.
+	 */
+	private void endReset() {
+		resetting = false;
+		httpClient.cannelProgressBar();
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void modifyPwd(int userId, String oldPwd) {
-		// Sends the pwd field from the last submit click as the new password, with the user id and
-		// old password taken from the lookup.
+		// Sends the pwd field from the submit click that started this reset as the new password
+		// (later clicks are ignored until it ends), with the user id and old password taken from
+		// the lookup.
 		NetworkFunction.modifyPwd(httpClient, userId, oldPwd, pwd, new RequestCallBack<String>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				httpClient.cannelProgressBar();
+				endReset();
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					LogUtils.d("忘记密码修改密码                " + jo.toString());
@@ -275,7 +369,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				httpClient.cannelProgressBar();
+				endReset();
 				Toast.makeText(ForgetPwdActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
